The serial dialog's log area only records incoming packets, and only as raw hex. When I press send, nothing shows up there, so I cannot see what went out or in what order it went relative to the replies. When an incoming packet matches one of the receive items, the grid selection moves but the log line does not say which item it was, and that is lost as soon as the next packet arrives. I want the log to read as a transcript of both directions, with each line naming the protocol item involved.

Today the log is filled in two ways. status appends the open and close messages in colour, and receive appends one entry per incoming packet: "receive N bytes: ", the hex text passed through HexDump.getFileAddSpace, and a blank line. send pushes the selected grid item's value string into mIPower.setData and leaves no trace in receiveText. So the only evidence of a send is whatever the device answers, and with several send items that look alike the order and content of what went out has to be remembered by hand.

On the receive side, onReceive already does the hard part. getReceiveIndex turns the incoming bytes into a hex string and finds the first matching item in mListR. When there is a match, the receive grid's selectedPosition moves there. But the log entry is built from bean.bytes alone, so the match is only visible until the next packet moves the selection again. The information is computed and then thrown away.

Both gaps have the same cause. The log entry is built with a fixed "receive" header and knows nothing about grid items. So I want one entry builder that takes a direction word, an optional item title, the bytes, and an optional colour. receive and a new sent method then become thin wrappers around it. The layout of the receive entry stays exactly the same when there is no title: the direction, a space, the byte count, " bytes: ", the formatted hex and a newline when there is data, then the blank line. Someone reading the log of an unmatched packet sees the same text as before.

For the title I insert it between the direction and the count, followed by a space, and only when TextUtils.isEmpty says it is non-empty. GirdItemBean titles come from the description beans by reflection and can be null when a description field has no text, so the emptiness check matters. Take a received packet of two bytes that matches an item titled "Mode". The present code appends "receive 2 bytes: " followed by the spaced hex and the blank line. The new code appends "receive Mode 2 bytes: " followed by the same hex. A packet that matches nothing still gets "receive 2 bytes: ". An empty packet with no match still gets "receive 0 bytes: " followed by a single newline, as the old comment promised.

For the send side, the value that goes to setData is the item's val string, the text the user typed in inputTitleDialog, stored as typed. To log it in the same shape as a receive, I convert it to bytes with ConvertDataUtils.hexStringToByteArray, the same check inputTitleDialog uses to accept input. The builder then renders those bytes back through bytes2HexString and getFileAddSpace. Sent and received hex are therefore formatted by the same path and are easy to compare, instead of showing the user's raw typing, which may differ in case or spacing. So sending an item titled "Power" whose value parses to three bytes appends "send Power 3 bytes: " and the formatted hex.

The value can fail that conversion. Items that were never edited come straight from the protocol file and may be null or empty, and inputTitleDialog checks isEmpty before it calls hexStringToByteArray. I follow the same order: empty text gives no bytes, and otherwise a null result means the text did not parse. In either case I add no log entry rather than claim "0 bytes". The send call itself is left exactly as it is, because what setData does with such a value is its own business, and I do not want a logging feature to change what reaches the port.

I considered logging the send inside the entry builder's caller only when the port reports success, but setData is used here as a plain call with no result, and inventing a success check would change behaviour. I also considered adding a separate colour resource for sent data. The file only has serial_open and serial_closed, so sends use serial_open, which fits because a send only happens while mIPower is held, and receives stay uncoloured as they are now. To mean "no colour" I pass 0. That is safe because Android resource ids are never 0, and it keeps the receive path free of any span, so its appearance does not change.

The colour span is built the same way status builds its span: a ForegroundColorSpan from getResources().getColor over the whole entry with SPAN_EXCLUSIVE_EXCLUSIVE. So the two coloured kinds of entry behave alike when more text is appended after them. All the needed classes are already imported.

In onReceive the title is read from mListR at the matched index inside the existing branch, right after the selection moves, and otherwise stays null. The index came from mListR.indexOf a moment earlier on the same thread, so reading it back is in range. The comment above that block says the packet is always logged, and that stays true. I extend it to say the entry names the matched item. The class header also says onReceive "appends a hex line to receiveText" and says nothing of sends, so I update it to describe both directions. The javadoc on receive now describes the old layout, which moves to the builder, so I rewrite it there and keep its example.

The existing gap in send is left untouched: it indexes mList with the adapter's selection without checking for an empty list. The logging sits after setData inside the same branch, so it neither widens nor narrows the cases that reach setData. Clearing the log with the clear button still empties everything, now including sent entries, which is what a user would expect from a transcript.

A test should pin down the exact header text in three cases. An unmatched receive must read "receive N bytes: " unchanged. A matched receive must carry the title between the direction and the count. A send of a parseable value must read "send <title> N bytes: " with N equal to the parsed length. A send whose value is empty or does not parse must add nothing to receiveText while still calling setData. It is also worth checking that an item with a null title gives no double space in either direction, and that only send entries carry a colour span.

@@ -6,9 +6,10 @@
  * send grid (mList) and the data_up fields into the receive grid (mListR) by reflection. Edits
  * made in the input dialogs change the GirdItemBean values in place, and saveProtocolVal copies
  * them back into the bean by field name before handing it to SerialTools. As a receiver listener,
- * onReceive highlights a receive item that matches the incoming bytes and appends a hex line to
- * receiveText. initView must run before setProtocol, because setProtocol writes to the views and
- * notifies the adapters.
+ * onReceive highlights a receive item that matches the incoming bytes and appends a hex line,
+ * naming the matched item, to receiveText. send appends a line of the same layout for each packet
+ * it sends, so receiveText reads as a transcript of both directions. initView must run before
+ * setProtocol, because setProtocol writes to the views and notifies the adapters.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -365,17 +366,43 @@
     }
 
     /**
-     * Appends one entry per received packet: a "receive N bytes: " header, then the hex text
-     * formatted by HexDump.getFileAddSpace and a newline when there is any data, then a blank
-     * line. An empty packet therefore gives "receive 0 bytes: " followed by a single newline.
-     */
-    private void receive(byte[] data) {
+     * Appends one entry per received packet through appendPacket. When the packet matched a
+     * receive item, its title is given so the entry reads "receive <title> N bytes: ", otherwise
+     * the title is null and the entry reads "receive N bytes: ".
+     */
+    private void receive(byte[] data, String title) {
+        appendPacket("receive", title, data, 0);
+    }
+
+    /**
+     * Appends one entry per sent packet in the same layout as receive, headed "send <title> N
+     * bytes: " and coloured like the open-port status so both directions can be told apart.
+     */
+    private void sent(byte[] data, String title) {
+        appendPacket("send", title, data, R.color.serial_open);
+    }
+
+    /**
+     * Builds one log entry: the direction, the item title and a space when there is a title,
+     * "N bytes: ", then the hex text formatted by HexDump.getFileAddSpace and a newline when there
+     * is any data, then a blank line. An empty packet without a title therefore gives
+     * "receive 0 bytes: " followed by a single newline. A non-zero colour resource colours the
+     * whole entry, and 0 leaves it uncoloured.
+     */
+    private void appendPacket(String direction, String title, byte[] data, int colorRes) {
         SpannableStringBuilder spn = new SpannableStringBuilder();
-        spn.append("receive ").append(String.valueOf(data.length)).append(" bytes: ");
+        spn.append(direction).append(' ');
+        if (!TextUtils.isEmpty(title)) {
+            spn.append(title).append(' ');
+        }
+        spn.append(String.valueOf(data.length)).append(" bytes: ");
         if (data.length > 0) {
             spn.append(HexDump.getFileAddSpace(ConvertDataUtils.bytes2HexString(data))).append("\n");
         }
         spn.append('\n');
+        if (colorRes != 0) {
+            spn.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         receiveText.append(spn);
     }
 
@@ -470,11 +497,18 @@
 
     private void send() {
         // Sending needs only a held port reference. It sends the value string of the item
-        // currently selected in the send grid.
+        // currently selected in the send grid, then logs the sent bytes under the item's title.
         if (mIPower != null) {
             if (mAdapter != null) {
                 // mAdapter.selectedPosition indexes mList, because that adapter shows this list.
-                mIPower.setData(mList.get(mAdapter.selectedPosition).val);
+                GirdItemBean item = mList.get(mAdapter.selectedPosition);
+                mIPower.setData(item.val);
+                // The value is parsed the same way inputTitleDialog checks it. Empty or unparsable
+                // text is still passed to setData, but adds no log entry.
+                byte[] data = TextUtils.isEmpty(item.val) ? null : ConvertDataUtils.hexStringToByteArray(item.val);
+                if (data != null) {
+                    sent(data, item.title);
+                }
             }
         } else {
             Tools.showToast("请打开串口\nopen serial port");
@@ -832,14 +866,17 @@
     @Override
     public void onReceive(SerialBoxRevBean bean) {
         // Matches the bytes against the receive items, moves the receive grid's selection to the
-        // first match if there is one, and then always logs the packet.
+        // first match if there is one, and then always logs the packet, naming the matched item
+        // when there is one.
         ObjectUtils.requireNonNull(bean);
         int index = getReceiveIndex(bean);
+        String title = null;
         if (index > -1) {
             mAdapterR.selectedPosition = index;
             mAdapterR.notifyDataSetChanged();
-        }
-        receive(bean.bytes);
+            title = mListR.get(index).title;
+        }
+        receive(bean.bytes, title);
     }
 
     @Override
